The Baidu splash adapter forwards every SDK callback to the mediation loader without knowing where the ad is in its life. A failure that arrives after the ad has loaded, or while it is on screen, is reported as a load failure, so the mediation hears "loaded" and then "failed" for the same request. The host is never told the splash ended. If the SDK stays silent, the load is never answered at all. Each load should get exactly one outcome. A splash that was shown, or that can no longer be shown, should end with exactly one dismissal.

Today the listener inside loadAd is a straight pass-through. onADLoaded parses the eCPM text and calls callLoadSuccess. onAdFailed always calls callLoadFail(-1, message). onAdPresent, onAdClick and onAdDismissed map one to one onto callSplashAdShow, callSplashAdClicked and callSplashAdDismiss. None of them checks what has already happened. That holds up only if the SDK sends exactly one load outcome and never fails after that, and a splash SDK does not promise either. A render or display failure comes through the same onAdFailed callback as a network failure.

Take a concrete sequence. The SDK loads with an eCPM text of "200", so the loader reports callLoadSuccess(186.0). The host later calls showAd, and the SDK fails to render and calls onAdFailed("render failed"). The current code then calls callLoadFail(-1, "render failed") on a request that was already answered. The host never receives callSplashAdDismiss, so a launch screen waiting for the splash to end probably just waits. A second case is a failure while the ad is already presented. The mediation again gets a load failure after a show, and again no dismissal.

The third gap is silence. The request carries the extra "timeout" with "15000", but that is only a hint to the SDK. Nothing in the adapter answers the load if neither onADLoaded nor onAdFailed ever comes. The mediation probably has its own overall timeout. Even so, an adapter that never reports makes the waterfall or bidding slower than it needs to be, and it leaves a half-loaded splashAd behind.

The fix I want is a small life-cycle state in the loader that every callback consults. The states are idle, loading, loaded, showing (show requested), presented, expired (loaded but failed before anyone asked to show it), and finished. It is an int held in a volatile field next to splashAd, for the same visibility reason splashAd is volatile. The transitions are few and explicit. loadAd moves to loading just before splashAd.load(). That way a failure fired synchronously from inside load() is still treated as a load failure. onADLoaded moves loading to loaded. showSplash moves loaded to showing right before splashAd.show(container). onAdPresent moves showing to presented. onAdDismissed, a failure on screen, and destroyAd all move to finished.

With that state, onAdFailed becomes a three-way decision. While loading, it keeps today's behaviour exactly: callLoadFail(-1, message), and the existing comment about -1 stays true. While showing or presented, it ends the splash with callSplashAdDismiss, because the ad is gone and the host has to move on. While loaded, nothing has been shown yet and the load was already answered, so it only marks the ad as expired. I considered calling callSplashAdDismiss right away in that case. That would send a dismissal for a splash the host has not asked to display yet. It seems more honest to report it when showAd actually comes in. So showSplash checks for the expired state first, moves to finished and calls callSplashAdDismiss. I put that check before the existing null-ad and null-container guard on purpose. An expired ad always has a non-null splashAd, and a host that passes a null container still deserves to be released. The class comment's promise that showAd does nothing while splashAd is null stays true.

For the missing callback I add a local deadline. A Handler on Looper.getMainLooper() posts a Runnable when the load starts. If the state is still loading when it fires, the Runnable moves to finished and calls callLoadFail with its own code, -2, and the message "splash load timeout". That keeps it apart from the SDK's -1 failures. The delay is LOAD_TIMEOUT_MS (15000, matching the "timeout" extra) plus a one-second grace period. The SDK's own failure for the same timeout should therefore normally win, and the local deadline only covers true silence. I use a plain Handler rather than MainThreadRunner because the file only shows post and run on that helper, and I need a delayed post plus a way to cancel it. Handler and Looper are part of the Android platform, so the only new imports are those two. The deadline is cancelled in onADLoaded, in onAdFailed and in destroyAd, and removed before it is re-posted in loadAd so a second load does not leave a stale one behind.

Late callbacks are the reason the state checks sit at the top of each method. If the local deadline has already failed the load and the SDK then calls onADLoaded, the state is finished, not loading, so the callback returns without reporting success. The mediation sees only the timeout. onAdPresent only forwards from showing, and onAdClick only from presented. A click on an ad the loader considers gone, or a present without a show request, is dropped. onAdDismissed only forwards from showing or presented, then moves to finished. If the SDK fails on screen and afterwards also calls onAdDismissed, the host gets one dismissal, not two.

The junk helper calls inside the callbacks, such as getTag and getOffset, stay where they are after the forwarded call. On the early-return paths they are skipped, which changes nothing because their results are unused. The computeFactor calls in loadAd, showSplash and destroyAd stay in place as well.

Threading stays as it is. Loading is posted through MainThreadRunner.post, and showAd and onDestroy go through MainThreadRunner.run. The SDK listener probably fires on the main thread, and the deadline runs on the main looper. So all state transitions probably happen on one thread, and the volatile field is there for the same reason as on splashAd rather than as a lock. receiveBidResult does not touch the state. Bidding results are reported independently of display, and I leave sendBiddingResult alone.

destroyAd now also marks the ad finished and cancels the deadline before destroying the SDK object. Callbacks that trail in after onDestroy are then ignored, and a destroyed adapter never reports a load failure from a leftover timer. A showAd after onDestroy finds the finished state and returns silently. Its comment keeps saying that splashAd holds the destroyed object, which is still true, and it now also mentions the cancelled deadline.

Several comments describe behaviour that changes, so they need rewriting. The file header says the listener simply forwards load, show, click and dismissal. It now also has to say that each load is answered once and each shown splash ends with one dismissal. The comment above onAdPresent says those events are forwarded one to one, which is no longer true. It will say they are forwarded when the state allows them.

For the success path, a load that goes well behaves exactly as before. With eCPM text "200", the sequence onADLoaded, showAd, onAdPresent, onAdClick, onAdDismissed still produces callLoadSuccess(186.0), callSplashAdShow, callSplashAdClicked and callSplashAdDismiss, in that order. The unparseable-eCPM fallback to callLoadSuccess() is untouched. Under the new lines the render-failure sequence from earlier produces callLoadSuccess(186.0), then nothing on the failure, then callSplashAdDismiss when showAd is called. A failure after onAdPresent produces callSplashAdShow followed by one callSplashAdDismiss, and a trailing onAdDismissed is ignored.

Tests with a fake SplashAd listener driven by hand should pin down several things. There should be exactly one load outcome for success, failure, timeout, and success arriving after timeout. onAdFailed after loading must not call callLoadFail, and the next showAd must call callSplashAdDismiss exactly once. A failure while shown must dismiss once, even with a later onAdDismissed. After onDestroy, neither the deadline nor late callbacks report anything. A failure during loading must still report -1 with the SDK's message.

@@ -2,13 +2,17 @@
  * Loads and shows a Baidu splash ad through the mediation framework's splash loader. loadAd builds
  * request parameters with a "timeout" extra of "15000" and a "fetchAd" extra of "false". It then
  * creates the SplashAd with a listener that forwards load, show, click and dismissal to the
- * loader's call* methods, and starts loading. showAd, receiveBidResult and onDestroy later act on
+ * loader's call* methods, and starts loading. The listener follows the ad's life cycle, so each
+ * load is answered once (by success, failure or a local deadline) and each shown splash ends with
+ * one dismissal, even when it fails on screen. showAd, receiveBidResult and onDestroy later act on
  * the stored splashAd through MainThreadRunner.run, and each does nothing while splashAd is still
  * null.
  */
 package vip.sdk.bd_adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -31,11 +35,49 @@
      */
     private volatile SplashAd splashAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_PRESENTED = 4;
+    private static final int STATE_EXPIRED = 5;
+    private static final int STATE_FINISHED = 6;
+
+    /**
+     * Local load deadline: the same 15000 ms as the "timeout" extra, plus a grace period so the
+     * SDK's own failure callback normally arrives first.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final long LOAD_GRACE_MS = 1000L;
+    private static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /**
+     * Where the ad is in its life cycle. Every listener callback checks it, so the loader reports
+     * exactly one load outcome and at most one dismissal.
+     */
+    private volatile int adState = STATE_IDLE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = () -> {
+        if (adState == STATE_LOADING) {
+            adState = STATE_FINISHED;
+            callLoadFail(ERROR_LOAD_TIMEOUT, "splash load timeout");
+        }
+    };
+
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // Late or repeated load callbacks, e.g. after the local deadline already failed
+                // the load, are dropped so the mediation sees a single outcome.
+                if (adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
+                mainHandler.removeCallbacks(loadTimeout);
                 try {
                     // An eCPM text of "200" reports 200 * 0.93 = 186.0. Null or non-numeric text
                     // throws, and success is then reported without a price.
@@ -57,8 +99,20 @@
 
             @Override
             public void onAdFailed(String message) {
-                // Splash failures carry only a message, so -1 is sent as the error code.
-                callLoadFail(-1, message);
+                mainHandler.removeCallbacks(loadTimeout);
+                int state = adState;
+                if (state == STATE_LOADING) {
+                    adState = STATE_FINISHED;
+                    // Splash failures carry only a message, so -1 is sent as the error code.
+                    callLoadFail(-1, message);
+                } else if (state == STATE_SHOWING || state == STATE_PRESENTED) {
+                    // A failure on screen ends the splash, so the host can move on.
+                    adState = STATE_FINISHED;
+                    callSplashAdDismiss();
+                } else if (state == STATE_LOADED) {
+                    // The loaded ad can no longer be shown; showSplash reports it when asked.
+                    adState = STATE_EXPIRED;
+                }
           getTag(0.883578F);
             }
 
@@ -66,22 +120,33 @@
             public void onAdCacheFailed() {
             }
 
-            // Presentation, click and dismissal are forwarded one to one; cache and landing-page
-            // events are not.
+            // Presentation, click and dismissal are forwarded only when the ad's state allows
+            // them; cache and landing-page events are not forwarded.
             @Override
             public void onAdPresent() {
+                if (adState != STATE_SHOWING) {
+                    return;
+                }
+                adState = STATE_PRESENTED;
                 callSplashAdShow();
           getTag(0.49033147F);
             }
 
             @Override
             public void onAdClick() {
+                if (adState != STATE_PRESENTED) {
+                    return;
+                }
                 callSplashAdClicked();
           getOffset(true, 0.126724F);
             }
 
             @Override
             public void onAdDismissed() {
+                if (adState != STATE_SHOWING && adState != STATE_PRESENTED) {
+                    return;
+                }
+                adState = STATE_FINISHED;
                 callSplashAdDismiss();
           getTag(0.8288244F);
             }
@@ -122,6 +187,11 @@
         // The parameters and the listener go into the constructor, so both are in place before
         // load() starts the request.
         splashAd = new SplashAd(context, slotId, requestParameters, listener);
+        adState = STATE_LOADING;
+        // The "timeout" extra only asks the SDK to give up; this deadline makes sure the load is
+        // still answered if no callback ever arrives.
+        mainHandler.removeCallbacks(loadTimeout);
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS + LOAD_GRACE_MS);
         splashAd.load();
 
     }
@@ -152,9 +222,12 @@
     }
 
     /**
-     * Destroys the splash ad if one exists; splashAd keeps the destroyed object afterwards.
+     * Destroys the splash ad if one exists and cancels a pending load deadline; callbacks that
+     * arrive later are ignored. splashAd keeps the destroyed object afterwards.
      */
     private void destroyAd() {
+        mainHandler.removeCallbacks(loadTimeout);
+        adState = STATE_FINISHED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -187,13 +260,25 @@
      * @param container 渲染容器
      */
     private void showSplash(ViewGroup container) {
+        if (adState == STATE_EXPIRED) {
+            // The ad failed after it loaded; ending the splash lets the host continue instead of
+            // waiting on an ad that never appears.
+            adState = STATE_FINISHED;
+            callSplashAdDismiss();
+            return;
+        }
         // Returns without showing when loadAd has not created the ad or no container was given.
         if (splashAd == null || container == null) {
             return;
         }
+        // Only a loaded ad that has not been shown yet is put on screen.
+        if (adState != STATE_LOADED) {
+            return;
+        }
     computeFactor(0.90362984F);
         // The container is emptied first, so the splash view is its only child.
         container.removeAllViews();
+        adState = STATE_SHOWING;
         splashAd.show(container);
     }
 
